The RSS reader test does not wait for the rows it actually uses. It waits only until the feed lists one item, then clicks the second row. If the list fills in over more than one pass, the click can target a row that does not exist yet.

Three other checks are missing. The test never confirms that each screen it reads is the expected one. It never confirms that the tap goes to the same group it reads back from. And its comment promises the details page shows no trace of the first item, but nothing checks that.

The test should check what it relies on, so that a wrong screen or row fails clearly.

The test pushes the RSS list onto the home group and reads it back with AppRun.top(home). It opens one feed the way a tap would and waits for that feed's items. Then it opens the item at position 1. The wait condition is items.getAdapter() != null && items.getAdapter().getCount() > 0, and its comment says plainly that it ends at the first row. After the wait, though, the test checks row 0's title and calls performItemClick(null, 1, 1), so it relies on a second row.

That mismatch is the real defect. Suppose the adapter is set while only one item is parsed and grows afterwards. The wait ends with a count of 1, the click goes to position 1, and the details screen probably indexes past the end of its data. The test then fails with an error that has nothing to do with the feed. If the adapter arrives complete, the test passes by luck of timing, not because it waited for what it needs.

So the wait should end only once two rows are listed. The condition becomes getCount() > 1 and the comment is mended to say why.

For an adapter that first reports 1 item, the present loop stops at once while the new loop keeps polling. For an adapter that reports 2 or more items at its first appearance, both stop at the same moment. The 5000 ms limit and the assertTrue around runUntil stay, so a feed that never reaches two rows still fails the same way.

Before clicking, the test should also pin down that the second row is the one whose details it later expects. Row 0 is asserted to be "Jazz Night", but row 1 is never read. The comment before the click says its details should hold "Two for One Coffee". I add the same kind of check on adapter.getView(1, null, items) through R.id.textViewblog, so a reordered feed fails at the list and not deep in the WebView.

The end of the test has the same gap. The comment says the details should hold "Two for One Coffee" and not the first row's "Jazz Night", but only the first half is asserted. I keep the loaded data in a local and assert both: it contains "Two for One Coffee" and does not contain "Jazz Night". That makes the comment true, and it catches a details screen that ignores the clicked position and always shows the first item.

The screens themselves are also taken on trust. rss is cast-free Activity, and the next line goes straight to rss.findViewById(R.id.rsslist) and calls getRefreshableView on the result. If the group's top is not the RSS screen, that lookup is null and the test dies with a NullPointerException. The same holds for feed and R.id.lvrss. That case is worse, because the null list is first used inside the runUntil lambda and the failure surfaces from the wait helper.

I add assertTrue with a message that rss instanceof RSS and that feed instanceof RSSLink. This mirrors the existing RSSDetails instanceof check later on, which I leave unchanged. It adds checks and relaxes none.

The tap is routed through globalconstant.context.getParent(), a static global that RSS probably sets when it is created. Every read afterwards goes through AppRun.top(home), and the intent is built from rss.getParent(). If the global pointed at some other group, for instance one left from an earlier screen, the RSSLink child would start there. AppRun.top(home) would then still return the RSS list, and the test would look for R.id.lvrss on the wrong screen.

I considered rewriting the tap to call home.startChildActivity directly. I decided against it because the test deliberately follows RSS's own route through the global. Instead I assert with assertSame that both rss.getParent() and globalconstant.context.getParent() are home before the tap. Those two asserts need assertSame, and the new negative check needs assertFalse, so both static imports are added beside the existing assertEquals and assertTrue.

The 5 feeds count, the header-adapter unwrap, the fixed 200 ms settles and the "ilSul6ana Blog" title check stay exactly as they are. The outcome should be that each wrong screen, wrong group, too-short list or wrong details page fails on its own named assertion rather than on a null lookup or an index error.

@@ -7,6 +7,8 @@
 package com.si.urbanMoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,18 @@
 		home.startChildActivity("RSS", new Intent(home, RSS.class));
 		AppRun.runUntil(200, () -> false);
 		Activity rss = AppRun.top(home);
+		// The group must really show the RSS list before its views are read; otherwise the lookup
+		// below fails as a NullPointerException and not as an assertion.
+		assertTrue("top of the home group is not the RSS list", rss instanceof RSS);
 		ListView feeds = ((PullToRefreshListView) rss.findViewById(R.id.rsslist)).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header
 		// row, so counting the wrapped adapter gives the 5 feeds alone.
 		assertEquals(5, ((HeaderViewListAdapter) feeds.getAdapter()).getWrappedAdapter().getCount());
+		// The tap goes through the group held by globalconstant.context, while every screen below
+		// is read back from home; both must be the same group, or the new child lands elsewhere
+		// and AppRun.top(home) still returns the RSS list.
+		assertSame(home, rss.getParent());
+		assertSame(home, globalconstant.context.getParent());
 
 		// What RSS does for a tapped feed, with the stand-in's feed as its link.
 		globalconstant.listselectedindex = 0;
@@ -67,13 +77,15 @@
 		link.putExtra("link", AppRun.server.getBaseUrl() + "feed");
 		((TabGroupActivity) globalconstant.context.getParent()).startChildActivity("RSS", link);
 		Activity feed = AppRun.top(home);
+		assertTrue("top of the home group is not the feed's item list", feed instanceof RSSLink);
 		ListView items = feed.findViewById(R.id.lvrss);
-		// Items arrive asynchronously; the wait ends at the first row, or gives up after 5 s and
-		// the assert fails.
-		assertTrue(AppRun.runUntil(5000, () -> items.getAdapter() != null && items.getAdapter().getCount() > 0));
+		// Items arrive asynchronously, and the test reads the first row and opens the second, so
+		// the wait ends once two rows are listed, or gives up after 5 s and the assert fails.
+		assertTrue(AppRun.runUntil(5000, () -> items.getAdapter() != null && items.getAdapter().getCount() > 1));
 		assertEquals("ilSul6ana Blog", ((TextView) feed.findViewById(R.id.tvtitle)).getText().toString());
 		ListAdapter adapter = items.getAdapter();
 		assertEquals("Jazz Night", ((TextView) adapter.getView(0, null, items).findViewById(R.id.textViewblog)).getText().toString());
+		assertEquals("Two for One Coffee", ((TextView) adapter.getView(1, null, items).findViewById(R.id.textViewblog)).getText().toString());
 
 		// Position and id 1 are the second row, so its details should hold Two for One Coffee and
 		// not the first row's Jazz Night.
@@ -81,6 +93,8 @@
 		AppRun.runUntil(200, () -> false);
 		assertTrue(AppRun.top(home) instanceof RSSDetails);
 		WebView page = AppRun.top(home).findViewById(R.id.wv);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Two for One Coffee"));
+		String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown.contains("Two for One Coffee"));
+		assertFalse(shown.contains("Jazz Night"));
 	}
 }
